When the service channel list cannot be loaded, the screen only shows the empty view. The user cannot tell a failed request from a company with no channels. A success reply without a list crashes the screen. Failures should say so with a toast.

Today `handleMessage` casts `msg.obj` straight to a list on `MSG_GET_TRANSFER_ALLEYWAY_SUCCESS` and passes it to `setContactsSuccess`. That method calls `result.size()` at once. A success message whose `obj` is null, or is not a list, ends in a NullPointerException or a ClassCastException on the main thread. The failure message calls `setContactsFail(null)`, which hides the loader and shows `ll_no_data`. The user then sees exactly what a successful but empty reply shows, and has no hint to try again.

I want the failure path to explain itself, the same way `transferToAlleywayFail` already does for the transfer request. That method toasts the given text and falls back to a generic retry message when the text is empty. `setContactsFail` already takes a string that nobody uses. I will make it carry an optional message and show a toast, with a fallback when the message is empty. In `handleMessage`, I check the success payload with `instanceof List` before the cast. A malformed payload goes to the failure path with its own text instead of crashing. I prefer this to a null check inside `setContactsSuccess`: a missing payload is a broken reply, not an empty list, so the empty view alone would be misleading again.

Examples. A failure message gives the empty view today and nothing else. Afterwards it gives the empty view plus the toast "获取通道列表失败，请重试!". A success message with a null `obj` throws at `result.size()` today. Afterwards it hides the loader, shows the empty view and toasts "通道列表数据异常，请重试!". A success message holding an empty list behaves as before: empty view, no toast.

The doc comment on `handleMessage` says failure "only shows the empty view", and the cast comment assumes a non-null list. Both need rewording. `setContactsFail` is private, so renaming its parameter affects no other class. A test should check three things: a failure message shows both the empty view and a toast, a success message with a null payload does not throw, and a non-empty list still hides `ll_no_data` and fills the adapter.

@@ -96,14 +96,19 @@
 
     /**
      * Dispatches replies from the channel-list request: success carries the list in msg.obj, while
-     * failure carries nothing and only shows the empty view.
+     * failure carries nothing and shows the empty view together with an error toast.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MessageConstant.MSG_GET_TRANSFER_ALLEYWAY_SUCCESS:
-                // Unchecked cast: the success message is expected to hold a non-null List, because
-                // setContactsSuccess calls size() on it.
-                setContactsSuccess((List<TransferAlleywayListResp>) msg.obj);
+                // Unchecked cast: only done once msg.obj is known to be a List, because
+                // setContactsSuccess calls size() on it. A missing or malformed payload is treated
+                // as a failed request rather than an empty channel list.
+                if (msg.obj instanceof List) {
+                    setContactsSuccess((List<TransferAlleywayListResp>) msg.obj);
+                } else {
+                    setContactsFail("通道列表数据异常，请重试!");
+                }
                 break;
             case MessageConstant.MSG_GET_TRANSFER_ALLEYWAY_FAILED:
                 setContactsFail(null);
@@ -235,9 +240,18 @@
         mAlleywayAdapter.notifyDataSetChanged();
     }
 
-    private void setContactsFail(String code) {
+    /**
+     * An empty or null errorMsg falls back to the generic retry text, so a failed list request is
+     * never mistaken for an empty channel list.
+     */
+    private void setContactsFail(String errorMsg) {
         hideInnerLoadView();
         ll_no_data.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取通道列表失败，请重试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
